In the operator inspection issue list, a button's selected look belongs to the view and not to the issue it shows. When RecyclerView reuses a row for another issue, that issue inherits the previous selection. Tapping it then reports DESELECTED for something the operator never picked, while the issue that was picked can come back looking unselected. Each issue should keep its own selection whenever its row is shown again, and a tap should always report the issue named on the button together with its correct new state. Subscribers should still be notified before the button changes.

Right now `bind` sets the label from `adapter[index].label` and installs a click handler, but it never touches the selected state of the `SelectableButton`. The only record of a selection is `isOptionSelected` on the button itself, and the handler both reads that flag and toggles it. That works only while one button stays with one issue, which RecyclerView does not promise, because a holder can be bound again to a different position at any time. The label is then replaced and the selection is not.

Take a button bound to an issue labelled "Brakes" and tap it. `isOptionSelected` is false, so the subject emits Brakes with `SELECTED` and the button becomes selected. If the same holder is then bound to "Lights", it reads LIGHTS but still looks selected, and a tap emits Lights with `DESELECTED`. If "Brakes" later lands on a fresh holder, it looks unselected, and a tap emits `SELECTED` a second time. The wrong value goes further than the screen: `OperatorTestRideAssessmentUiImpl` hands this subject out through `startSelectedDamageIssues()`, and the presenter has a branch for `DESELECTED`, so the assessment can probably end up without an issue the operator meant to report.

The selection therefore has to live in the adapter, keyed by issue. I keep a private set, `selectedIssues`, and let `bind` bring the button in line with it each time. In the example, binding the reused holder to "Lights" finds no entry in the set, so the button is deselected and the next tap emits Lights with `SELECTED`. When "Brakes" is bound again it is in the set, so the button is selected and a tap emits `DESELECTED`. Simply deselecting every button in `bind` would cure the inherited selection but would still forget the real one, and turning off recycling for these holders would not help when the list is rebound. I also prefer issues to positions as keys, since a position means something else as soon as the list changes.

The tap handler has a related weakness: it evaluates `adapter[index]` when the tap happens, using the index from the last bind. If items shift without that row being bound again, the emitted issue may differ from the one on the label. Reading the issue once in `bind` and using it for the label, the set and the emission keeps the three in agreement.

The order within a tap matters. The new state is still the negation of `isOptionSelected`, computed before anything changes, and the emission still precedes the toggle. I update the set before `onNext`, so that a subscriber that triggers a rebind meets the new selection and not the old one. Restoring a state during `bind` emits nothing, because only the click handler calls `onNext`. A small helper, `applyState`, calls `select()` or `deselect()` only when the button differs from the wanted state, so neither is called redundantly, just as the present toggle never does.

The set relies on the equality of `IssueSchema`. If it compares by value, a reloaded list of equal issues keeps its selection, and two equal entries in one list share it once they are bound. If it compares by identity, newly created instances start unselected. Which of these applies still has to be checked, along with whether the fields that take part in equality stay constant while the list is displayed. Selections also survive the list being replaced, which fits subscribers that have received `SELECTED` and no `DESELECTED` for those issues.

A test should bind one holder to a first issue, tap it, bind the same holder to a second issue and expect an unselected button whose tap emits the second issue with `SELECTED`. Binding back to the first issue should give a selected button whose tap emits `DESELECTED`. The test should also check that binding alone emits nothing, and that `isOptionSelected` still holds the old value while a subscriber is being notified.

@@ -2,7 +2,8 @@
  * Shows each IssueSchema as an uppercased selectable button in a list and reports taps through a
  * shared subject. A tap goes from the view holder's click handler to selectedItemSubject as the
  * tapped item paired with the state the button is about to take, and only then is the button
- * toggled.
+ * toggled. The adapter remembers which issues are selected, because a recycled button would
+ * otherwise show the selection of the issue it was bound to before.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
@@ -27,6 +28,12 @@
      */
     val selectedItemSubject = PublishSubject.create<Pair<IssueSchema, SelectionState>>()
 
+    /**
+     * Issues the user has selected. Binding restores the button state from here, since the state
+     * held by a button belongs to whichever issue it showed last.
+     */
+    private val selectedIssues = mutableSetOf<IssueSchema>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueListViewHolder {
         return IssueListViewHolder(context.inflate(R.layout.view_issue_item, parent, false), this)
     }
@@ -38,14 +45,23 @@
     inner class IssueListViewHolder(val view: View, val adapter: IssueListAdapter) : AbstractViewHolder(view) {
 
         override fun bind(index: Int) {
-            view.findViewById<SelectableButton>(R.id.issueName).setText(adapter[index].label.toUpperCase())
-            view.findViewById<SelectableButton>(R.id.issueName).onClick {
+            val issue = adapter[index]
+            val issueButton = view.findViewById<SelectableButton>(R.id.issueName)
+            issueButton.setText(issue.label.toUpperCase())
+            issueButton.applyState((issue in adapter.selectedIssues).toSelectionState())
+            issueButton.onClick {
                 if (it != null) {
                     val currentButton = it as SelectableButton
-                    // The state is the negation of isOptionSelected, read before the toggle on the
-                    // next line; swapping these two lines would report the old state instead.
-                    adapter.selectedItemSubject.onNext(Pair(adapter[index], (!currentButton.isOptionSelected).toSelectionState()))
-                    if (currentButton.isOptionSelected) currentButton.deselect() else currentButton.select()
+                    val newState = (!currentButton.isOptionSelected).toSelectionState()
+                    // Remembered before the emission, so that a rebind triggered by a subscriber
+                    // already finds the new state.
+                    if (newState == SelectionState.SELECTED) {
+                        adapter.selectedIssues.add(issue)
+                    } else {
+                        adapter.selectedIssues.remove(issue)
+                    }
+                    adapter.selectedItemSubject.onNext(Pair(issue, newState))
+                    currentButton.applyState(newState)
                 }
             }
         }
@@ -56,6 +72,13 @@
                 false -> SelectionState.DESELECTED
             }
         }
+
+        private fun SelectableButton.applyState(state: SelectionState) {
+            val shouldBeSelected = state == SelectionState.SELECTED
+            if (isOptionSelected != shouldBeSelected) {
+                if (shouldBeSelected) select() else deselect()
+            }
+        }
     }
 
     enum class SelectionState {
